The movimentation list reuses row views, but each row's item image is only set for the tipos that the switch in getView handles. For any other tipo, a recycled row keeps the square image of whatever row it showed before, and it still makes that view visible. An avatar request started for an earlier "-1" row is not cancelled either, so it can finish later and cover the image of a "1" row. Each row should show only its own item image, and rows whose tipo has no item image should show no item view.

Today getView binds an item image only inside the switch on getTipo. Cases "2", "-10", "3" and "4" set the square view. Case "1" sets a resource on the round view. Case "-1" starts a Glide load from storage into the round view. Any other tipo falls through and touches neither image. After the switch, a separate block picks the visible view. "-1" and "1" get the round view, and every other tipo gets the square view, which overrides the visibility calls made inside the cases.

The adapter recycles rows through the ViewHolder kept in the tag. Together with the code above, that causes two visible faults. First, when a row that last showed tipo "3" is reused for a row whose tipo is, say, "0", the switch does nothing. The final block then makes the square view visible, so the row shows the previous movimentation's drawable next to its own title, description and value. Second, when a row that was loading an avatar for a "-1" entry is reused for a "1" entry, case "1" only calls setImageResource on the round view. The Glide request for the old avatar is still attached to that view. It skips the memory cache and reads from disk, so it completes asynchronously and can replace the resource with the wrong avatar.

The cause in both cases is that a row's image state is never reset before it is bound again. The fix belongs at the start of the binding for a position, just before the switch. There I cancel any pending Glide work on the round view with Glide.clear(holder.circleItem). Glide is already imported and used here, and clear(View) is the way its v3 API detaches a request from a target. I also set both image views' drawables to null and hide both views. Every case then begins from a blank row, and a stale image can only come back if a case loads one on purpose.

Once both views start hidden, the block after the switch no longer fits. Its only job was to choose the visible view by tipo, and its else branch is what turns an empty or stale square view visible for unknown tipos. I move that decision into the cases themselves. "2", "-10", "3" and "4" make the square view visible. "-1" and "1" make the round view visible. The existing lines inside the square cases that set the round view to GONE become redundant after the reset, so I drop them and keep each case to what it shows. The default path shows nothing, because nothing was loaded for it.

I considered keeping the block after the switch and only adding the reset. Then an unknown tipo would still show an empty square view, a blank placeholder with no meaning, and the visibility for each tipo would still be decided in two places that can drift apart. Deciding it once, in the case that also loads the image, keeps the two in step. It also removes a lookup of movimentations.get(position) that currently sits outside the position < getCount() guard.

For the tipos the switch handles, nothing visible changes. "-1" and "1" still end with the round view shown and the square view gone. "2", "-10", "3" and "4" still end with the square view shown and the round view gone, with the same image calls as before. The only visible difference is for tipos outside those six, which now show no item view instead of the square one. I state that in the comment above the switch, and I rewrite the sentence that said other tipos "leave the images as they were", since that is no longer true. The comment that described the override after the switch goes away with the block.

Two concrete cases show the difference. Take a recycled row that last bound tipo "3" with item "ic_coin", now bound to an entry with tipo "0". Today the square view stays visible and still shows ic_coin. With the change, both drawables are cleared, both views are hidden, and the switch leaves them hidden, so the row shows no item image. Now take a row whose "-1" avatar load is still pending, rebound to tipo "1" with a numeric item. Today the resource is set, and the late avatar can overwrite it. With the change, Glide.clear cancels the old request first, the resource is set, and the round view is made visible, so the resource stays.

For "-1" rows, Glide.clear right before a new load on the same view does no harm. Glide would clear the previous request on into() anyway, and the placeholder-free load simply fills the now-empty view, with the error drawable still used on failure. Setting a null drawable on an ImageView is allowed and just shows nothing. Constructor arguments, getCount, and the date label are untouched, so the caller that builds the adapter with an activity, 0 and the list behaves the same.

A test for this should bind one convertView twice: first with a tipo "3" entry and then with a tipo outside the known set. It should assert that both item views are GONE and carry no drawable after the second bind. A second check should bind a "1" entry into a view that previously bound "-1" and assert that the round view is visible and the square view is gone. Binding each of the six known tipos into a fresh view should pin down that their visibility matches what the override block used to produce.

@@ -130,28 +130,35 @@
             holder.title.setText(activity.getString( movimentations.get(position).getTitle() )  );
             holder.desc.setText( activity.getString( movimentations.get(position).getDescription() )  );
 
+            // A recycled row still holds the images of the row it showed before, and possibly a
+            // pending avatar load. Start every row with both item views cleared and hidden.
+            Glide.clear(holder.circleItem);
+            holder.circleItem.setImageDrawable(null);
+            holder.squareItem.setImageDrawable(null);
+            holder.circleItem.setVisibility(ImageView.GONE);
+            holder.squareItem.setVisibility(ImageView.GONE);
+
             // Cases "2" and "1" treat the item as a numeric resource id, while "-10", "3" and "4"
             // look the item up by drawable name in the app package. "-1" loads an avatar from
-            // storage. Any other tipo leaves the images as they were.
+            // storage. "-1" and "1" show the round view, "2", "-10", "3" and "4" the square one.
+            // Any other tipo shows no item image.
             switch (movimentations.get(position).getTipo()) {
                 case "2":
                     holder.squareItem.setVisibility(ImageView.VISIBLE);
-                    holder.circleItem.setVisibility(ImageView.GONE);
                     holder.squareItem.setImageResource(new Integer(movimentations.get(position).getItem()));
                     break;
                 case "-10":
                     holder.squareItem.setVisibility(ImageView.VISIBLE);
-                    holder.circleItem.setVisibility(ImageView.GONE);
                     holder.squareItem.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), activity.getResources().getIdentifier(movimentations.get(position).getItem(), "drawable", activity.getPackageName())));
                     break;
                 case "3":
                     holder.squareItem.setVisibility(ImageView.VISIBLE);
-                    holder.circleItem.setVisibility(ImageView.GONE);
                     holder.squareItem.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), activity.getResources().getIdentifier(movimentations.get(position).getItem(), "drawable", activity.getPackageName())));
                     break;
                 // The memory cache is skipped. Keying the disk cache signature on the item id
                 // keeps one stored result per id.
                 case "-1":
+                    holder.circleItem.setVisibility(ImageView.VISIBLE);
                     Glide.with(activity)
                             .using(new FirebaseImageLoader())
                             .load(DbConfig.getStorageReference().child("avatars").child(movimentations.get(position).getItemId() + ".png"))
@@ -163,26 +170,15 @@
                     break;
                 case "4":
                     holder.squareItem.setVisibility(ImageView.VISIBLE);
-                    holder.circleItem.setVisibility(ImageView.GONE);
                     holder.squareItem.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), activity.getResources().getIdentifier(movimentations.get(position).getItem(), "drawable", activity.getPackageName())));
                     break;
                 case "1":
+                    holder.circleItem.setVisibility(ImageView.VISIBLE);
                     holder.circleItem.setImageResource(new Integer(movimentations.get(position).getItem()));
                     break;
             }
 
             holder.date.setText(getDateText( movimentations.get(position).getGeradaEm() ));
-        }
-
-        // Applied after the switch, this overrides any visibility set there: only "-1" and "1"
-        // show the round view, and every other tipo shows the square one.
-        if (movimentations.get(position).getTipo().equals("-1") || movimentations.get(position).getTipo().equals("1")) {
-            holder.circleItem.setVisibility(ImageView.VISIBLE);
-            holder.squareItem.setVisibility(ImageView.GONE);
-        }
-        else {
-            holder.squareItem.setVisibility(ImageView.VISIBLE);
-            holder.circleItem.setVisibility(ImageView.GONE);
         }
 
         rowView.setTag(holder);
